Textures handed over for deferred deletion are invisible until they are released. Nothing reports how many are waiting, so a queue that is never drained, or is drained off the GL thread, cannot be spotted. The queue length should be queryable and appear in the texture debug report.

Off-thread code hands textures to queueForRecycle, which only appends them to pendingRecycle under its monitor. releasePending drains that list later. Until then the textures still count in textureCount and memoryUsage. The debugInfo report shows count, memory and errorCount, but nothing about the queue. A growing backlog therefore looks just like live textures. If releasePending never runs, or runs where it cannot delete, the report gives no hint of where the memory is.

I want a public static getter that returns pendingRecycle.size() inside a synchronized block on pendingRecycle. It locks the same monitor as queueForRecycle and releasePending, so it never reads the list while either of them changes it. I will place it right after queueForRecycle, since it describes the same queue. debugInfo will add a "pending:" entry to its first line. I am not summing the sizes of the queued textures into a separate memory figure. They are already inside memoryUsage, and a count is enough to tell a stalled queue from genuine live textures.

Existing callers must keep working. One test pulls the error count out of debugInfo by splitting on "error:" and then on a space. So the new entry goes after errorCount, separated by spaces, and the token right after "error:" is still just the number. The comment in debugInfo lists what the report is built from, so it needs to mention the recycle queue as well. The getter has no side effects and changes no tally.

Example: two textures are passed to queueForRecycle and releasePending has not run yet. Today the first report line reads "count:N  memory:M   error:0 " with no sign of the queue. With the change it reads "... error:0   pending:2 ". After releasePending runs on the GL thread the entry shows pending:0. A test should queue textures, check that the count goes up by exactly that many, and check that it drops back after releasePending. It should also check that parsing the error count still yields the number.

@@ -248,9 +248,9 @@
     }
 
     public static String debugInfo() {
-        // Builds a multi-line report from this class's tallies, the sizes of the text, circle,
-        // round-rect, line and texture caches, and TextureStats.
-        return "--texture--\n" + "  count:" + getTextureCount() + "  memory:" + getMemoryMb() + "   error:" + errorCount + " \n" + "  cache text:" + TextTextureCache.size() + "  circle:" + CircleCache.size() + "  rect:" + RoundRectTextureCache.size() + "  line:" + LineCache.size() + "  texture:" + TextureCache.size() + " \n" + TextureStats.debugInfo();
+        // Builds a multi-line report from this class's tallies, the length of the recycle queue,
+        // the sizes of the text, circle, round-rect, line and texture caches, and TextureStats.
+        return "--texture--\n" + "  count:" + getTextureCount() + "  memory:" + getMemoryMb() + "   error:" + errorCount + "   pending:" + getPendingRecycleCount() + " \n" + "  cache text:" + TextTextureCache.size() + "  circle:" + CircleCache.size() + "  rect:" + RoundRectTextureCache.size() + "  line:" + LineCache.size() + "  texture:" + TextureCache.size() + " \n" + TextureStats.debugInfo();
     }
 
     public static int getTextureCount() {
@@ -309,6 +309,16 @@
     public static void queueForRecycle(Texture t) {
         synchronized (pendingRecycle) {
             pendingRecycle.add(t);
+        }
+    }
+
+    /**
+     * Number of textures handed to queueForRecycle that releasePending has not drained yet; they
+     * are still included in textureCount and memoryUsage.
+     */
+    public static int getPendingRecycleCount() {
+        synchronized (pendingRecycle) {
+            return pendingRecycle.size();
         }
     }
 
